The recording wheel gives no hint when it is being misused, which makes its odd states hard to explain while debugging. Calls to set a bar length or spin speed are silently dropped. Increments after the circle is already full vanish without trace. A view too small for its rim and bar, or text wider than the disc, just draws wrongly with nothing in logcat. The wheel should report these situations in the log, once per occurrence rather than on every frame, and say what it does when asked to stop spinning or reset. Drawing and progress behaviour must stay as they are.

The wheel is a small custom View. It keeps a `progress` counted in degrees, a bar and a rim width, and a text. `onDraw` works out a square `size` from the view's width and height minus padding, then takes `2 * inset` off it, where `inset` is half the larger of `barWidth` and `rimWidth`. Into that square it draws the disc, the rim, the arc and the centred text. `incrementProgress` adds one degree while `progress < 360` and otherwise leaves it unchanged. `setBarLength`, `setSpinSpeed` and `stopSpinning` have empty bodies because this wheel never spins. None of these paths leaves any trace.

That silence is a real gap given how the wheel is driven. The recorder probably calls `incrementProgress` from a countdown tick for both the play and the record button. If the tick count and the 360-degree scale disagree, the arc fills early, later steps are swallowed, and nothing in logcat shows that it happened. The recorder also passes a scaled bar length and spin speed, and it calls `stopSpinning`. A reader of the logs would reasonably assume those calls do something. Layout problems are just as quiet. If the view is laid out smaller than `2 * inset` plus padding, `size` goes to zero or negative and the rectangle is empty or inverted. If the scaled text size is large, for example 24 scaled units on the record button, the text can spill past the disc.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's plain mechanism and needs only one new import. The alternative the code suggests is to turn the silent cases into exceptions, or to clamp `size`. Both would change behaviour that callers rely on today. The task is diagnostics only, so every branch keeps exactly what it draws or stores now, and the logging sits beside it.

The main design concern is noise. `onDraw` runs on every `invalidate`, and `incrementProgress` calls `invalidate` on every tick. A warning written unconditionally from `onDraw` would flood the log many times a second during a recording. I therefore add three boolean fields: one for the overflow, one for the view being too small, and one for text that is too wide. Each warning is written once and the flag is set. The layout flags clear again as soon as the condition no longer holds, so a later relapse is reported again. The overflow flag clears in `resetCount`, which is the point where the counting episode ends.

Here is how the size check behaves. It runs right after `size` is computed. Take a 10×10 view with no padding, a rim of 8 and a bar of 11. `inset` is 5.5 and `size` is 10 − 11 = −1. Today that draws an empty or inverted oval without comment. After the change it draws the same thing, and it also writes one warning naming the 10x10 dimensions, the four paddings and both stroke widths, so the cause can be read straight from the message. Now take a 40×40 view with the same strokes. `size` is 29, no warning is written, and the flag stays clear.

The text check sits just before `textY` is computed. It measures `text` with `textPaint` and warns once when the width exceeds `size`, but only when `size > 0`, so it never doubles up with the too-small warning. The message includes the text, its measured width, the current text size and the wheel diameter. Measuring adds no new failure mode. If `text` were null, `drawText` a few lines below would already fail the same way.

For progress, the branch `progress < 360` is unchanged. When progress first reaches 360 I write a debug line saying the circle is full. An `else if` then catches calls made while already at 360 and warns once that further steps are ignored until `resetCount()`. For example, 360 calls take `progress` from 0 to 360 and produce one debug line. The 361st call leaves it at 360 and produces one warning. The 362nd leaves it at 360 and logs nothing. `resetCount` logs the value it discards, sets `progress` to 0 as before, and clears the overflow flag so the next fill is reported again.

The two ignored setters each get a debug line with the value they were given and the reason it is ignored. Their javadoc still says the value is not used, which remains true, so the comments need no change. `stopSpinning` logs that there is nothing to stop and what the progress stands at. Its comment also stays accurate. None of these methods changes its signature, so every existing call still compiles and gets the same result.

Nothing else in the file needs to change. The fields are private, the colours and paints are untouched, and the order of drawing calls in `onDraw` is the same. Debug lines go through `Log.d`, which the platform already filters, and warnings go through `Log.w`. The only per-frame work added is one `measureText` call and a couple of comparisons, which is negligible next to drawing an oval and an arc.

A test should fix the points where the logging decisions are made. With a Robolectric-style log capture, calling `incrementProgress` 362 times should give exactly one debug line and one warning. After `resetCount` and another 361 calls there should be a second warning. Laying the view out at 10×10 with strokes of 8 and 11 and drawing twice should give exactly one too-small warning. Resizing to 40×40 and back should give a second. In all of these runs `progress` and the drawn output must match what the current code produces.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
     private static final int RIM_COLOR = Color.parseColor("#DDDDDD");
     private static final int BAR_COLOR = Color.parseColor("#FF9800");
 
+    private static final String TAG = "ProgressWheel";
+
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,13 @@
     private int barWidth = 10;
     private int rimWidth = 10;
     private int progress = 0;
+
+    /** Whether increments past a full circle were already reported since the last reset. */
+    private boolean overflowReported = false;
+    /** Whether a view too small for its rim and bar was already reported. */
+    private boolean tooSmallReported = false;
+    /** Whether text wider than the wheel was already reported. */
+    private boolean wideTextReported = false;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -59,6 +69,17 @@
         float inset = Math.max(barWidth, rimWidth) / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * inset;
+        if (size <= 0) {
+            if (!tooSmallReported) {
+                Log.w(TAG, "View of " + getWidth() + "x" + getHeight() + " px with padding ("
+                        + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + ", "
+                        + getPaddingBottom() + ") leaves no room for a rim of " + rimWidth
+                        + " px and a bar of " + barWidth + " px");
+                tooSmallReported = true;
+            }
+        } else {
+            tooSmallReported = false;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
@@ -72,6 +93,16 @@
         if (progress > 0) {
             barPaint.setStrokeWidth(barWidth);
             canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
+        float textWidth = textPaint.measureText(text);
+        if (size > 0 && textWidth > size) {
+            if (!wideTextReported) {
+                Log.w(TAG, "Text \"" + text + "\" is " + textWidth + " px wide at size "
+                        + textPaint.getTextSize() + " px but the wheel is only " + size + " px across");
+                wideTextReported = true;
+            }
+        } else {
+            wideTextReported = false;
         }
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.centerX(), textY, textPaint);
@@ -101,6 +132,7 @@
      * used.
      */
     public void setBarLength(int barLength) {
+        Log.d(TAG, "setBarLength(" + barLength + ") ignored: this wheel never spins");
     }
 
     public void setBarWidth(int barWidth) {
@@ -117,6 +149,7 @@
      * Speed of the spinning bar; not used, as for {@link #setBarLength(int)}.
      */
     public void setSpinSpeed(int spinSpeed) {
+        Log.d(TAG, "setSpinSpeed(" + spinSpeed + ") ignored: this wheel never spins");
     }
 
     /**
@@ -125,12 +158,21 @@
     public void incrementProgress() {
         if (progress < 360) {
             progress++;
+            if (progress == 360) {
+                Log.d(TAG, "Full circle reached");
+            }
+        } else if (!overflowReported) {
+            Log.w(TAG, "incrementProgress() called on a full circle (" + progress
+                    + " degrees); further steps are ignored until resetCount()");
+            overflowReported = true;
         }
         invalidate();
     }
 
     public void resetCount() {
+        Log.d(TAG, "resetCount() at " + progress + " of 360 degrees");
         progress = 0;
+        overflowReported = false;
         invalidate();
     }
 
@@ -138,5 +180,6 @@
      * The wheel never spins, so there is nothing to stop.
      */
     public void stopSpinning() {
+        Log.d(TAG, "stopSpinning() has nothing to stop; progress stays at " + progress + " degrees");
     }
 }
